The calculated column rule is expensive: it parses every expression through the database connection and may run the generated SQL. Today it always activates when a single calculated column, an SQL table or the whole data foundation is checked, and there is no way to narrow that. A whole-foundation or whole-table check can therefore start a long series of database round trips. Users should be able to choose, when the rule is created or later, how wide an object may trigger it. The default must stay exactly as it is now.

The rule decides whether it applies in `isFor`. That method asks `getAdapter` for three types in turn: `CalculatedColumn`, `SQLTable` and `DataFoundation`. It returns true as soon as one of them adapts. Nothing else affects the answer, so activation depends only on the type of the checked object. The constructor registers the rule with `Cost.HIGH`, and the comment there explains why: each expression goes through the connection and the SQL may be executed. `getDependencies` adds a connection dependency, so every activation needs DB connectivity.

Together, these mean that checking a data foundation always pulls in this rule for every table. That is the most costly case, and nobody can opt out of it. Someone who only wants to validate the column being edited, or one table at a time, has no setting to use. The wanted behaviour is a configurable upper bound on which objects activate the rule.

I model that bound as a small nested enum with three ordered values: only columns, columns and tables, or columns, tables and the data foundation. A calculated column always activates the rule, because that is the rule's core job. A scope that excluded columns would make the rule pointless. I prefer an enum over two independent booleans such as "accept tables" and "accept data foundation". The booleans would allow a combination that accepts the data foundation but not single tables, which contradicts the `isFor` comment: it describes the data foundation as covering the columns of every table. The enum makes the levels nested by construction.

The no-argument constructor has to stay and behave exactly as before. Rules are probably created through it by a registry. So it delegates to a new constructor taking the scope and passes the widest value. All existing users get the same activation as today. The new constructor keeps the same `super` call, with the same id, name, description, cost and category, and then stores the scope. A getter and a setter let a host change the scope after creation, for example from a preferences page. The setter rejects null with an `IllegalArgumentException`, because a null scope would make both new comparisons in `isFor` silently behave like the table scope. I declare the setter final because the constructor calls it, and a subclass must not be able to override a method that runs before the subclass itself is initialised.

In `isFor`, the column check stays first and unconditional. The table check is guarded by the scope not being the column-only value. The data foundation check is guarded by the scope being the widest value. I put the scope comparison before the `getAdapter` call, so a narrowed rule does not even try to adapt the object. That also means an object that adapts to `SQLTable` but not to `CalculatedColumn` is rejected under the column-only scope, which is the whole point.

Two examples. Take a checked object that adapts to `SQLTable`. Under the present code `isFor` returns true. Under the new code with the default scope it still returns true. With the column-only scope it returns false, because the guard fails before `getAdapter` runs. Now take a data foundation. Today it returns true. With the table scope it now returns false, and with the default scope it still returns true. A calculated column returns true under every scope.

`createExecutor` still passes `this` to `CalculatedColumnExecutor`. The executor keeps its existing constructor, which takes the rule, so its call site compiles unchanged. The executor is only asked to run on objects for which `isFor` answered true, so it probably needs no change. `hasDependencies` and `getDependencies` stay as they are: whenever the rule runs, it still depends on the connection.

Some comments become wrong if left alone. The class comment says flatly that the rule is activated for a column, a table or a data foundation. I reword it to say that this is the default and that the widest activating object can be narrowed. The `isFor` comment says an SQL table and a data foundation are accepted. I extend it to say under which scope each is accepted.

A test should pin down that a freshly built rule, made through the no-argument constructor, reports the widest scope and accepts all three kinds of object, exactly as before. It should cover each narrowed scope: the column-only scope rejects tables and the data foundation but accepts columns, and the table scope rejects only the data foundation. It should check that changing the scope through the setter takes effect on the next `isFor` call. It should also check that passing null, to either the constructor or the setter, throws and leaves a previously set scope untouched.

@@ -14,7 +14,9 @@
 
 /**
  * This rule checks the expression of a calculated column and its validity with the current database connection.
- * The rule is activated if a calculated column, an SQL table or a data foundation is checked.
+ * By default the rule is activated if a calculated column, an SQL table or a data foundation is checked.
+ * The widest kind of object that activates it can be narrowed with {@link Scope}, because checking
+ * every table of a data foundation can be costly.
  * The rule result is dependent on DB connectivity.
  * @see CalculatedColumnExecutor
  */
@@ -22,16 +24,42 @@
 
 	public static final String RULE_ID = "CIR 01105"; //$NON-NLS-1$
 
+	/**
+	 * The widest kind of checked object for which this rule is activated.
+	 * A calculated column always activates the rule.
+	 */
+	public enum Scope {
+		/** Only calculated columns activate the rule. */
+		COLUMN,
+		/** Calculated columns and SQL tables activate the rule. */
+		TABLE,
+		/** Calculated columns, SQL tables and the data foundation activate the rule. */
+		DATA_FOUNDATION
+	}
+
+	private Scope scope;
+
 	public CalculatedColumnRule() {
+		this(Scope.DATA_FOUNDATION);
+	}
+
+	/**
+	 * Creates the rule with the given activation scope.
+	 * @param scope the widest kind of checked object for which the rule is activated, not null
+	 */
+	public CalculatedColumnRule(final Scope scope) {
 		// Cost.HIGH because the executor parses each expression through the connection, and may
 		// also execute the generated SQL.
 		super(RULE_ID, Messages.getString("RULE_CALCULATED_COLUMN_EXPRESSION_NAME"), //$NON-NLS-1$ 
 				Messages.getString("RULE_CALCULATED_COLUMN_EXPRESSION_DESC"), Cost.HIGH, RuleCategory.Tables); //$NON-NLS-1$
+		setScope(scope);
 	}
 
 	/**
-	 * An SQLTable is accepted so that all calculated columns of one table can be checked together.
-	 * A data foundation covers the calculated columns of every table.
+	 * An SQLTable is accepted so that all calculated columns of one table can be checked together,
+	 * unless the scope is {@link Scope#COLUMN}.
+	 * A data foundation covers the calculated columns of every table; it is accepted only when the
+	 * scope is {@link Scope#DATA_FOUNDATION}.
 	 */
 	@Override
 	public boolean isFor(final Object checkedObject, final ITaskMonitor monitor) {
@@ -40,11 +68,11 @@
 			return true;
 		}
 		// Check a table
-		if (getAdapter(checkedObject, SQLTable.class) != null) {
+		if (scope != Scope.COLUMN && getAdapter(checkedObject, SQLTable.class) != null) {
 			return true;
 		}
 		// Check the data foundation
-		if (getAdapter(checkedObject, DataFoundation.class) != null) {
+		if (scope == Scope.DATA_FOUNDATION && getAdapter(checkedObject, DataFoundation.class) != null) {
 			return true;
 		}
 		return false;
@@ -53,6 +81,27 @@
 	@Override
 	public IRuleExecutor createExecutor() {
 		return new CalculatedColumnExecutor(this);
+	}
+
+	/**
+	 * @return the widest kind of checked object for which this rule is activated
+	 */
+	public Scope getScope() {
+		return scope;
+	}
+
+	/**
+	 * Changes the widest kind of checked object for which this rule is activated.
+	 * Narrowing the scope avoids checking whole tables or the whole data foundation,
+	 * which requires DB connectivity for every calculated column.
+	 * @param scope the new scope, not null
+	 * @throws IllegalArgumentException if scope is null
+	 */
+	public final void setScope(final Scope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null"); //$NON-NLS-1$
+		}
+		this.scope = scope;
 	}
 
 	/**
